The picking tests only ever touch the red left half, and only at the vertical centre of the image. A picker that read the wrong column, or flipped the y axis, could still pass, because the centre row normalizes to 0.5 either way. A case is wanted that picks from the blue half, off the centre row, and checks the colour and both coordinates.

Today the only successful pick touches the view at (100, 150). The 800x600 image fits the 400x300 view at half size, so that is pixel (200, 300). The listener must then report red and normalized coordinates of 0.25 and 0.5. The other picking test only checks that a touch off the image gives a null colour. No touch ever lands on the right half, so blue is never read back through the picker. The y coordinate is only checked at 0.5, and that value cannot tell whether the y axis is flipped: 1 − 0.5 is still 0.5. The x check is stronger, since a mirrored x would give 0.75 and blue, but the colour lookup and the vertical mapping are only half pinned down.

I want one more case: a tap in the right half and in the upper part of the view. The point (300, 75) maps to pixel (600, 150). That is past column 399, so it must read (0, 0, 255). It normalizes to 600/800 = 0.75 and 150/600 = 0.25. With a flipped y the code would report 0.75 instead of 0.25. With the wrong column, or a lookup that ignored x, it would report red. Either way the new assertion fails, while the existing test would still pass. I also repeat the checks that the tap produces exactly one onDone and turns picking off. That way the one-shot behaviour is shown not to depend on where the finger lands.

The existing test builds its down and up events inline. Instead of copying those three lines, I add a small tap helper next to the key helper. It sends an ACTION_DOWN and an ACTION_UP at the same point and time, in the same way. I leave the existing test as it is, so none of its checks change. The helper is for the new case and for later ones. The test in the outside-the-image case sends only a down event on purpose, so it keeps its own call.

I keep the listener the same shape as in the red test, with a five-slot float array and a done counter. Then one assertArrayEquals covers colour and coordinates together, with the same 0.01 tolerance. I pick (300, 75) rather than something near the 400-pixel boundary, so a rounding difference of a pixel in the mapping cannot push it over into red. Row 150 is far from the image edges, so the pick stays safely on the image. The @Before setup lays the view out at 400x300 without setFitImage. This is the same state the existing red test relies on, so the half-size mapping holds here too.

Nothing in the view or its listener changes. The test only pins down behaviour the existing case already implies: the same scale maps x and y, and the colour comes from the pixel under the finger.

@@ -56,6 +56,13 @@
 		// these tests ignore it.
 		KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON);
 		return GenericKeyListener.imageView(view, keyCode, event);
+	}
+
+	private void tap(float x, float y) {
+		// A down and an up at the same point and time, as a quick tap sends them.
+		long now = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -129,4 +136,32 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
 		assertNull(picked[0]);
 	}
+
+	@Test
+	public void pickingReadsTheBlueHalfAwayFromTheCentreRow() {
+		final float[] picked = new float[5];
+		final int[] done = new int[1];
+		view.enablePicking(200, new ExtendedImageView.onPickedListener() {
+			@Override
+			public void onPicked(int[] rgb, float normalizedX, float normalizedY) {
+				picked[0] = rgb[0];
+				picked[1] = rgb[1];
+				picked[2] = rgb[2];
+				picked[3] = normalizedX;
+				picked[4] = normalizedY;
+			}
+
+			@Override
+			public void onDone() {
+				done[0]++;
+			}
+		});
+		// (300, 75) in the view is pixel (600, 150) of the half-size image: right of column 399,
+		// so blue, and a quarter of the way down, which a flipped y axis would report as 0.75.
+		tap(300, 75);
+
+		assertArrayEquals(new float[] {0, 0, 255, 0.75f, 0.25f}, picked, 0.01f);
+		assertEquals(1, done[0]);
+		assertFalse(view.isPickingEnabled());
+	}
 }
